The tabbed shell always puts its tab navigation in a bar along the bottom, whatever the size of the window. On a phone in landscape, where height is scarce, that bar takes space from the feed and the other tabs while the width goes largely unused. On tablets the tabs are stretched across the whole bottom edge. In windows at least 600 dp wide, the tabs should sit in a vertical strip at the start edge, with the same icons, labels, colours and selection behaviour. Narrower windows should look and behave as they do today.

MainShell hands Scaffold a bottomBar that always contains a NavigationBar. Nothing around that call looks at the size of the window, so the same horizontal bar appears on a narrow portrait phone, on the same phone turned sideways, and on a tablet. The tab content then sits in a Box that applies the padding Scaffold reports, and that padding includes the height of the bar.

The cost is easiest to see with numbers. A Material 3 NavigationBar is 80 dp tall. In a landscape window of 800 by 360 dp, ignoring system bars, the selected screen therefore gets 800 by 280 dp. More than a fifth of the scarce dimension goes to navigation, while the plentiful dimension gives up nothing. On a tablet height is less of a problem, but four items spread over the full width end up far apart.

Material 3 already has a component for this, NavigationRail, which comes from the same library as the bar. It is a vertical strip about 80 dp wide that takes the same kind of items. With a rail in the 800 by 360 dp window, the screen gets roughly 720 by 360 dp instead. It loses a tenth of the width and regains the whole height, which is the better trade for scrolling content.

I need a rule for choosing between the two. The usual Material breakpoint between compact and medium width is 600 dp, so I use that and make the comparison inclusive. A window 599 dp wide keeps the bar, and a window of exactly 600 dp gets the rail. I choose width rather than orientation because a landscape window in split screen can still be narrow, and a portrait tablet is already wide enough for a rail.

For the measurement I read screenWidthDp from LocalConfiguration. BoxWithConstraints is the obvious alternative, and it would measure the space actually given to the shell. However, it would add another subcomposition around Scaffold, which already subcomposes its own slots, and it would push the whole function body one level deeper. The shell appears to fill the window, so the configuration width is close enough, and reading the composition local makes MainShell recompose when the width changes. If the shell is ever embedded in a smaller pane, this choice has to be revisited.

In a wide window the bottomBar slot must emit nothing at all, not an empty container. When the slot has no content, Scaffold takes the bottom content padding from its window insets instead of from a bar height, and that is exactly what I want. A plain condition in front of the NavigationBar call does this, and the bar's own arguments stay where they are.

The rail goes inside the content slot, as the first child of a Row, with the screen after it. The Row takes over the Modifier.padding(padding) that the Box has now, so the rail and the screen are both kept clear of whatever Scaffold reserves. Because a Row follows the layout direction, the rail sits at the right edge in a right-to-left locale without extra code.

I keep a Box around the when instead of placing the screens directly in the Row. A screen composable may emit more than one root node, and a Box stacks those where a Row would set them side by side. The Box gets weight(1f), so it takes all the width the rail leaves. In a narrow window it is the only child of the Row, so it receives the full width within the padding and each screen is offered the same maximum size as before.

Window insets need some care. NavigationRail applies system bar insets of its own by default, and Modifier.padding with PaddingValues does not mark the insets as consumed. If I left the default in place, an app drawn edge to edge would pad the rail twice, once through the Row and once inside the rail. I therefore pass zero WindowInsets to the rail and rely on Scaffold's content padding alone.

The position of the content in the composition matters as well. If I wrote two separate branches, each with its own when, crossing the breakpoint while the activity stays alive would dispose the current screen and lose whatever it remembers. With a single Row in which only the rail is conditional, the Box and its screen keep their identity as the rail appears or goes away. If the activity is recreated on rotation, this makes no difference, and each screen depends on saved state just as it does now.

The bar and the rail both have to choose between selectedIcon and icon and use the tab label as the content description. I move that choice into one small private composable, MainTabIcon, so that the two forms of navigation cannot drift apart. The colours cannot be shared so easily, because NavigationBarItemDefaults and NavigationRailItemDefaults return different types. The rail therefore states its own, with PrimaryGreen for the selected icon and label, PrimaryContainer for the indicator and TextSecondary for the unselected state.

The signature of MainShell stays as it is, so its callers need no change. The rail gets selectedTab and onSelectTab just as the bar does and holds no state, so a tap on either one reports the tab through the same callback. What a user does notice is limited to windows of 600 dp and wider, where the bar gives way to the rail. Two comments also need new wording, the overview at the top that promises a bottom navigation bar and the remark that the padding keeps each screen clear of that bar.

One limit remains. The rail does not scroll, so a window that is wide but extremely short could cut off the last items. Four items with icons and labels fit comfortably in a height of 360 dp, so ordinary landscape phones are fine. I leave out a minimum height rule, because falling back to the bar would take even more of the height in just those windows, and a second threshold would make the behaviour harder to predict.

A test can provide its own LocalConfiguration around MainShell and compare widths of 599 and 600 dp. At 599 dp the Feed item should lie at the bottom of the window, with the four tabs in one row. At 600 dp the four tabs should share one column at the start edge, and the content should begin to the right of them in a left-to-right locale. In both cases a tap on the Search item should call onSelectTab with MainTab.Search exactly once, and only the item for selectedTab should be marked as selected. A further test could change the width across the breakpoint and check that remembered state in the current screen is still there.

@@ -1,20 +1,26 @@
 /*
  * Builds the app's root interface: it applies a dark Material color scheme, holds the wallet and
  * navigation state, and picks which screen fills the window. MiviToApp owns that state and passes
- * it down as values plus callbacks. MainShell draws a bottom navigation bar and the screen for the
- * chosen tab. An open token detail takes precedence over an open setting screen, which takes
+ * it down as values plus callbacks. MainShell draws the screen for the chosen tab, together with a
+ * bottom navigation bar in narrow windows or a navigation rail at the start edge in wide ones.
+ * An open token detail takes precedence over an open setting screen, which takes
  * precedence over the tabbed shell. When a child reports a change through a callback, the matching
  * state here changes and this tree recomposes.
  */
 package com.mivito.app
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 
 @Composable
 fun MiviToApp(walletController: WalletController) {
@@ -79,6 +86,9 @@
     }
 }
 
+// Windows at least this wide show the tabs in a side rail instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
 @Composable
 internal fun MainShell(
     selectedTab: MainTab,
@@ -91,9 +101,11 @@
 ) {
     // Must be called with callbacks that update the caller's state, since it keeps no state of its
     // own.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         bottomBar = {
-            NavigationBar(
+            // Emits nothing when the rail is used, so Scaffold reserves no height for a bar.
+            if (!useRail) NavigationBar(
                 containerColor = Surface,
                 contentColor = OnSurface
             ) {
@@ -103,12 +115,7 @@
                     NavigationBarItem(
                         selected = selectedTab == tab,
                         onClick = { onSelectTab(tab) },
-                        icon = {
-                            Icon(
-                                imageVector = if (selectedTab == tab) tab.selectedIcon else tab.icon,
-                                contentDescription = tab.label
-                            )
-                        },
+                        icon = { MainTabIcon(tab, selected = selectedTab == tab) },
                         label = { Text(tab.label) },
                         colors = NavigationBarItemDefaults.colors(
                             selectedIconColor = PrimaryGreen,
@@ -122,23 +129,64 @@
             }
         }
     ) { padding ->
-        Box(modifier = Modifier.padding(padding)) {
-            // The content padding from Scaffold keeps each screen clear of the bottom bar. Adding
-            // a MainTab entry requires a branch here for the when to stay exhaustive.
-            when (selectedTab) {
-                MainTab.Feed -> FeedScreen(onOpenToken)
-                MainTab.Search -> SearchScreen(onOpenToken)
-                MainTab.Burn -> BurnTrackerScreen()
-                // Only the profile tab receives the wallet and its controller. Setting keys and
-                // wallet updates reach the root only through this branch.
-                MainTab.Profile -> ProfileScreen(
-                    wallet = wallet,
-                    controller = walletController,
-                    onWalletChanged = onWalletChanged,
-                    onOpenToken = onOpenToken,
-                    onOpenSetting = onOpenProfileDetail
-                )
+        // The content padding from Scaffold keeps the rail and the screen clear of the system bars,
+        // and of the bottom bar when it is shown.
+        Row(modifier = Modifier.padding(padding)) {
+            if (useRail) {
+                MainTabRail(selectedTab = selectedTab, onSelectTab = onSelectTab)
+            }
+            // Only the rail is conditional, so the screen keeps its state when the rail comes or goes.
+            Box(modifier = Modifier.weight(1f)) {
+                // Adding a MainTab entry requires a branch here for the when to stay exhaustive.
+                when (selectedTab) {
+                    MainTab.Feed -> FeedScreen(onOpenToken)
+                    MainTab.Search -> SearchScreen(onOpenToken)
+                    MainTab.Burn -> BurnTrackerScreen()
+                    // Only the profile tab receives the wallet and its controller. Setting keys and
+                    // wallet updates reach the root only through this branch.
+                    MainTab.Profile -> ProfileScreen(
+                        wallet = wallet,
+                        controller = walletController,
+                        onWalletChanged = onWalletChanged,
+                        onOpenToken = onOpenToken,
+                        onOpenSetting = onOpenProfileDetail
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun MainTabRail(selectedTab: MainTab, onSelectTab: (MainTab) -> Unit) {
+    // The padding around the rail already covers the window insets, so it adds none of its own.
+    NavigationRail(
+        containerColor = Surface,
+        contentColor = OnSurface,
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        MainTab.entries.forEach { tab ->
+            NavigationRailItem(
+                selected = selectedTab == tab,
+                onClick = { onSelectTab(tab) },
+                icon = { MainTabIcon(tab, selected = selectedTab == tab) },
+                label = { Text(tab.label) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = PrimaryGreen,
+                    selectedTextColor = PrimaryGreen,
+                    indicatorColor = PrimaryContainer,
+                    unselectedIconColor = TextSecondary,
+                    unselectedTextColor = TextSecondary
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun MainTabIcon(tab: MainTab, selected: Boolean) {
+    Icon(
+        imageVector = if (selected) tab.selectedIcon else tab.icon,
+        contentDescription = tab.label
+    )
+}
